When partitioning is written for a materialized view, the fixed list of element names that must precede it is rebuilt by hand on every call, burying the placement rule inside a long method. State that list once, apart from the logic, leaving the generated output unchanged.

For a materialized view, the code decides where the partitioning element goes by looking for the first child of parent whose name is not among seven known names. Those names never change, yet each call creates an empty HashSet and fills it with seven separate add calls before the search starts. The loop then spells out parent.getChildNodes().item(i).getNodeName() twice, once to test the name and once to keep it. The actual rule, which is to stop at the first foreign name, is short, but it sits under setup that has nothing to do with the particular view.

The names are a fixed fact about element order, so I want them as a private static final set at the top of the class, built in one expression from Arrays.asList, with a comment saying what they mean. I keep a HashSet, because contains is the only question asked of it and the order of the names carries no meaning. Sharing one set between calls is safe because it is only read once built. I also considered moving the whole search into its own method, but the loop becomes small enough to read in place once the setup is gone. Inside it, a local variable for the child's name removes the repeated lookup.

Results must stay the same. With children NAME, SCHEMA, LOGGING, the present loop passes the first two and sets nodeBefore to LOGGING; the new one does the same. With only NAME and COLUMN_PROPERTIES, or with no children at all, nothing falls outside the set, so nodeBefore remains null in both versions and the element is appended, as the comment there says. The break stays, so a later foreign name still cannot replace the first.

That comment speaks of "this set", which would no longer point at anything nearby, so it has to name the constant. Arrays also needs an import. A test should pin down the two cases above, plus one where a known name follows a foreign one, such as NAME, LOGGING, SCHEMA, which must still give LOGGING.

@@ -10,6 +10,7 @@
  */
 package oracle.javatools.db.ora.sxml;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +26,12 @@
  * Defines additional rules for partitions, sub partitions, and partitioning / sub partitioning clauses.
  */
 class PartitionSXMLGenerator extends SXMLFragmentGenerator {
+    /**
+     * Names of the materialized view child elements that stay before the partitioning element.
+     */
+    private static final Set<String> LEFT_OF_PARTITIONING = new HashSet<String>(Arrays.asList(
+        "NAME", "SCHEMA", "OF_TYPE", "SCOPE_CONSTRAINT_LIST", "ON_PREBUILT_TABLE", "PHYSICAL_PROPERTIES", "COLUMN_PROPERTIES"));
+
     /**
      * The branch is chosen by the runtime type of value. Because of the cast below, a value that
      * is not a DBObject fails with a ClassCastException.
@@ -74,24 +81,18 @@
                 Node partingNode;
 
                 // In a materialized view the partitioning element must come before the first
-                // existing child whose name is not in this set. For example, children NAME,
+                // existing child whose name is not in LEFT_OF_PARTITIONING. For example, children NAME,
                 // SCHEMA, LOGGING put it before LOGGING. If every child is in the set, or there
                 // are none, nodeBefore stays null and the element is appended.
                 if (value instanceof MaterializedView) {
                     String nodeName = partitionType + "_PARTITIONING";
-                    Set<String> leftOfPartitioning = new HashSet<String>();
-                    leftOfPartitioning.add("NAME");
-                    leftOfPartitioning.add("SCHEMA");
-                    leftOfPartitioning.add("OF_TYPE");
-                    leftOfPartitioning.add("SCOPE_CONSTRAINT_LIST");
-                    leftOfPartitioning.add("ON_PREBUILT_TABLE");
-                    leftOfPartitioning.add("PHYSICAL_PROPERTIES");
-                    leftOfPartitioning.add("COLUMN_PROPERTIES");
                     String nodeBefore = null;
 
                     for (int i = 0; i < parent.getChildNodes().getLength(); i++) {
-                        if (!leftOfPartitioning.contains(parent.getChildNodes().item(i).getNodeName())) {
-                            nodeBefore = parent.getChildNodes().item(i).getNodeName();
+                        String childName = parent.getChildNodes().item(i).getNodeName();
+
+                        if (!LEFT_OF_PARTITIONING.contains(childName)) {
+                            nodeBefore = childName;
                             break;
                         }
                     }
